A board that arrives without a category id, subject id or new article count looks exactly like one for which the server sent zero. Screens that group boards by category or show a count cannot tell "zero" from "not sent". Let callers ask, for each of these three values, whether the board really carries it. Every existing read must keep giving the same number, zero included, and boards built in code count as carrying all three. Writing a board back to JSON may leave out a value that never arrived. The adult flag stays as it is.

The category id, the subject id and the new article count are primitive fields today. When Gson meets a board whose JSON lacks one of those keys, or holds null for it, the field keeps the Java default, which is 0. The comment on categoryId already admits the consequence: a 0 there cannot be told apart from no value. The same holds for subjectId and newArticleCount, though only the file header hints at it by saying that the ids and the count fall back to zero.

This matters because the numbers are used as identities. The all-boards screen picks the boards of a category by comparing getCategoryId with a category id, and it looks up getSubjectId in a collection of subject ids. A board with no category id takes part in those comparisons as though it belonged to category 0. For the count the loss is milder but real: 0 should mean that nothing new was posted, not that the server stayed silent.

The information is lost at the moment of parsing, so it has to be kept in the field itself. No method placed on top of a primitive long can recover it. A sentinel such as -1 as the initial value would work for parsing, but it would leak through the getters or need translating in each of them, and it would collide if -1 were ever sent. The file already has a better answer in isShowMore, which is boxed so that an absent key stays null. I follow that pattern and turn the three fields into Long, Long and Integer.

Where I depart from isShowMore is the getter. getIsShowMore hands its null out, and its own comment warns that unboxing the result throws. Doing that for the ids would push the hazard onto every caller, and a comparison of two boxed ids with == would compare references. So getCategoryId, getSubjectId and getNewArticleCount keep their primitive return types and read null as 0. Beside each sits a small question: hasCategoryId, hasSubjectId and hasNewArticleCount, true exactly when the field is not null.

Take a board parsed from {"name":"Free","subjectId":7}. Under the present lines getCategoryId gives 0, getSubjectId gives 7 and getNewArticleCount gives 0, and nothing more can be learned. Under the new lines those three reads give the same 0, 7 and 0, while hasCategoryId is false, hasSubjectId is true and hasNewArticleCount is false. For {"categoryId":0,"newArticleCount":0} the reads are again all 0, but hasCategoryId and hasNewArticleCount are now true and only hasSubjectId is false. An explicit null behaves like an absent key, because Gson stores null in a boxed field.

The conditional in each getter deserves care, since mixing a primitive and a boxed operand unboxes the boxed one. In categoryId == null ? 0L : categoryId the unboxing only happens on the branch where the field is known not to be null, so it cannot throw. The literal is 0L for the ids and 0 for the Integer count, so each expression has the type that the getter returns and no widening is involved.

The constructor with all the parameters keeps its signature, because MapperDataSource calls it by position. Its ids and count stay primitive, so a board built that way always carries them, even when 0 is passed. That means a domain board holding 0 for a missing id probably comes back as having one. Accepting boxed values there would only help if the domain board knew the difference too, and that is a separate decision. I state the behaviour in the constructor comment so that nobody trusts the new methods too far.

Two side effects follow from the field types. With default settings Gson leaves null fields out, so a board that was parsed without a category id and is then written again no longer gains a categoryId of 0. Reading that output back yields the same numbers as before. The class is also Serializable, and the changed fields alter its Java-serialized form. That form probably only serves to pass boards between screens, but whether any of it is kept across app updates still has to be checked.

I leave isAdult primitive. It is a yes or no flag, and a missing one already reads as false, which is a usable answer rather than a number posing as an identity. Widening the change to it would add a question that nothing seems to need. The comments have to follow, though: the header says that only isShowMore is boxed, and the categoryId comment calls the field primitive, and both would become false.

Tests should pin the difference down for each of the three values: key absent, key null, key 0 and key with an ordinary number, checking the getter and its companion together. One more case should build a board through the full constructor with zeros and expect all three questions to answer true. A last one should parse a board without the keys, write it with a default Gson and confirm that no zero ids appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one board. Gson fills the fields from the keys named in SerializedName, and
- * MapperDomain and MapperDataSource copy it to and from the domain board. Only isShowMore is
- * boxed, so it alone can arrive as null. The ids, the article count and isAdult fall back to zero
- * or false when their key is absent.
+ * MapperDomain and MapperDataSource copy it to and from the domain board. isShowMore, the two ids
+ * and the article count are boxed, so they stay null when their key is absent. Only getIsShowMore
+ * hands that null out: the ids and the count read as zero, and the has methods tell whether a value
+ * is there. isAdult is primitive and falls back to false.
  */
 package com.mitedex.community.datasource.network.model.board;
 
@@ -13,6 +14,9 @@
 /**
  * A board as boards/home sends it. Only boards whose isShowMore is true are listed on the home; the
  * all-boards screen shows them by category.
+ *
+ * A board may arrive without a category id, a subject id or an article count. Ask hasCategoryId,
+ * hasSubjectId or hasNewArticleCount before taking a 0 from their getters as a real value.
  */
 public class Board implements Serializable {
     @SerializedName("name") private String name;
@@ -30,13 +34,19 @@
     @SerializedName("notice") private String notice;
     @SerializedName("categoryName") private String categoryName;
     /**
-     * Primitive field: an absent or null key leaves 0, so a 0 here cannot be told apart from no
-     * value.
+     * Boxed so that an absent or null key stays null. getCategoryId reads that null as 0, and
+     * hasCategoryId tells it apart from a 0 that was sent.
      */
-    @SerializedName("categoryId") private long categoryId;
-    @SerializedName("subjectId") private long subjectId;
+    @SerializedName("categoryId") private Long categoryId;
+    /**
+     * Boxed for the same reason as categoryId.
+     */
+    @SerializedName("subjectId") private Long subjectId;
     @SerializedName("isAdult") private boolean isAdult;
-    @SerializedName("newArticleCount") private int newArticleCount;
+    /**
+     * Boxed as well: 0 means that nothing new was posted, null that no count was sent.
+     */
+    @SerializedName("newArticleCount") private Integer newArticleCount;
 
     /**
      * Gson can use this no-argument constructor, so any field whose key is absent keeps Java's
@@ -48,6 +58,9 @@
     /**
      * MapperDataSource calls this constructor positionally, so the parameter order is the
      * contract. Reordering parameters of the same type would move values silently.
+     *
+     * The ids and the article count are primitive here, so a board built this way always has them,
+     * even when 0 is passed.
      */
     public Board(String name, Boolean isShowMore, String iconUrl, String imageUrl, String description,
                  String boardType, String linkUrl, String badge, String writeGuide, String notice,
@@ -84,8 +97,29 @@
     public String getWriteGuide() { return writeGuide; }
     public String getNotice() { return notice; }
     public String getCategoryName() { return categoryName; }
-    public long getCategoryId() { return categoryId; }
-    public long getSubjectId() { return subjectId; }
+    /**
+     * Returns 0 when the board has no category id. hasCategoryId tells that from a real 0.
+     */
+    public long getCategoryId() { return categoryId == null ? 0L : categoryId; }
+    /**
+     * True when the board carries a category id, 0 included.
+     */
+    public boolean hasCategoryId() { return categoryId != null; }
+    /**
+     * Returns 0 when the board has no subject id. hasSubjectId tells that from a real 0.
+     */
+    public long getSubjectId() { return subjectId == null ? 0L : subjectId; }
+    /**
+     * True when the board carries a subject id, 0 included.
+     */
+    public boolean hasSubjectId() { return subjectId != null; }
     public boolean isAdult() { return isAdult; }
-    public int getNewArticleCount() { return newArticleCount; }
+    /**
+     * Returns 0 when the board has no article count. hasNewArticleCount tells that from a real 0.
+     */
+    public int getNewArticleCount() { return newArticleCount == null ? 0 : newArticleCount; }
+    /**
+     * True when the board carries an article count, 0 included.
+     */
+    public boolean hasNewArticleCount() { return newArticleCount != null; }
 }
